The thumbnail button treats any snapshot value without a comma as empty. When the client sends plain base64 with no `data:` header, or a data URL header with no data after it, the resource's current thumbnail is still cleared and replaced by an empty file named after its label. A user who clicks the button can lose a good thumbnail and get a broken one.

Plain base64 should be accepted as it is, and a data URL header should still be dropped. A snapshot with no image data at all should leave the thumbnail untouched, the same as a missing parameter does today.

Today `storeNewThumbnail` gets the payload with `org.apache.commons.lang.StringUtils.substringAfter(b64RawSnapshot, ",")`. The comment above it already admits the weak spot: with no comma the result is empty and zero bytes are decoded. The empty string then goes through the strict `Base64.getDecoder()` without complaint and gives a zero-length array. After that the code clears the field with `resource.setValue(THUMBNAIL, null)` and adds an attachment built from an empty `ByteArrayInputStream`. A parameter that is present but carries no usable data therefore destroys the stored thumbnail and leaves a zero-byte `.png` in its place.

The guard in `onClick` only catches an empty or absent `TempSnapshot` parameter through `StringUtils.isEmpty`. It cannot catch a non-empty value that holds no data once the header is removed. So the "leaves the thumbnail unchanged" promise in the comment holds for the parameter but not for what it carries.

Two inputs show the problem. "iVBORw0KGgo=" is plain base64 without a header, twelve characters with one pad. Today it becomes "", decodes to nothing, and the thumbnail is replaced by an empty "Label.png" (or "thumbnail.png"). It should decode to eight bytes and be stored. "data:image/png;base64," has a header and no data. Today it also becomes "" and wipes the thumbnail. It should leave the thumbnail alone. A full value such as "data:image/png;base64,iVBORw0KGgo=" works today and must keep giving "iVBORw0KGgo=".

I will put the payload extraction in its own small method next to `storeNewThumbnail`, inside the anonymous listener, so the rule is in one place and has its own comment. The method trims the raw value. If the value starts with "data:", it keeps only what follows the first comma, as today. Otherwise it returns the value unchanged, since a base64 alphabet never contains a comma and a headerless value must be the payload itself. `storeNewThumbnail` then checks the result with the same `StringUtils.isEmpty` already used in the file. If it is empty, the method returns before anything touches the resource, so the clearing of `THUMBNAIL` only happens once there is real data to replace it with.

One option I reject is checking the decoded array for zero length after decoding instead of checking the string. For the strict decoder a non-empty valid payload always yields at least one byte, and a malformed one throws. So checking the string before decoding covers the same cases and avoids building a stream for nothing. Another option is to keep `substringAfter` and fall back to the whole value when the result is empty. That wrongly feeds the header text itself into the decoder for "data:image/png;base64,", which would throw instead of leaving the thumbnail alone. Keying on the "data:" prefix tells the two cases apart cleanly.

Some edge cases. A value of "data:image/png;base64" with no comma gives "" from `substringAfter` and now leaves the thumbnail unchanged. Leading or trailing whitespace around the parameter no longer reaches the decoder, where the strict decoder would reject it. A value like "," alone used to give "" and wipe the thumbnail. Now it is not treated as a header, reaches the decoder as-is, and fails as invalid base64 through the existing `IOException` path, which logs and throws `SDKException`. I think an error is the honest answer for garbage input. The behaviour for well-formed data URLs, the file name built from `Label`, and the exception handling all stay as they are.

The comments must follow the code. The comment above the old extraction describes the empty-result behaviour that goes away, so it goes, and the new method gets a comment describing the rule instead. The comment before `setValue` should say that the clearing only happens once a payload is present. The remark in `onClick` about an empty parameter should also mention a snapshot without image data. The header comment of the class, which says the parameter is read as base64 data, should say that a data URL header is optional and that an empty payload changes nothing.

No caller is affected. The constructor and the public surface are unchanged; the test builds the button with a name and a label key, and that still compiles and behaves the same. The new method is protected inside the anonymous class and is only reachable from within it. Nothing about the stored attachment format changes: it is still a PNG attachment on the "Thumbnail" field.

A test should pin down three things: a headerless base64 value stores its decoded bytes, a data URL with nothing after the comma leaves `THUMBNAIL` untouched and adds no attachment, and a full data URL still stores the same bytes as before. For the second case the test should check that neither `setValue` nor `addAttachment` is called.

@@ -1,8 +1,9 @@
 /*
  * Javascript button that replaces a resource's thumbnail with a snapshot taken from a 3D gadget.
  * The client script asks the gadget for a snapshot when one is loaded. The server listener reads
- * the TempSnapshot request parameter as base64 data, decodes it and stores it as a PNG attachment
- * on the workflow module's current resource.
+ * the TempSnapshot request parameter as base64 data, with or without a data URL header, decodes it
+ * and stores it as a PNG attachment on the workflow module's current resource. A snapshot without
+ * image data leaves the current thumbnail unchanged.
  */
 package com.jallera.sdk.commons.ui.widget;
 
@@ -47,8 +48,8 @@
                 IWorkflowModule workflowModule = Modules.getWorkflowModule();
                 try {
                     IResource resource = NavigatorUtils.getCurrentResource(workflowModule);
-                    // An empty or absent parameter leaves the thumbnail unchanged; the module is
-                    // released in finally whether or not storing throws.
+                    // An empty or absent parameter, or one without image data, leaves the thumbnail
+                    // unchanged; the module is released in finally whether or not storing throws.
                     String b64RawSnapshot = Navigator.getNavigator().getExecutionContext().getRequest().getParameter("TempSnapshot");
                     if(!StringUtils.isEmpty(b64RawSnapshot)) {
                         storeNewThumbnail(workflowModule, resource, b64RawSnapshot);
@@ -59,15 +60,17 @@
             }
 
             protected void storeNewThumbnail(IWorkflowModule workflowModule, IResource resource, String b64RawSnapshot) {
-                // Keeps only the text after the first comma, dropping a data URL header:
-                // "data:image/png;base64,iVBO" gives "iVBO". With no comma the result is empty and
-                // zero bytes are decoded.
-                String b64Snapshot = org.apache.commons.lang.StringUtils.substringAfter(b64RawSnapshot, ",");
+                String b64Snapshot = extractBase64Payload(b64RawSnapshot);
+                if(StringUtils.isEmpty(b64Snapshot)) {
+                    // Nothing to store: the current thumbnail is kept as it is.
+                    return;
+                }
 
                 Base64.Decoder decoder = Base64.getDecoder();
                 try {
                     byte[] decodedBytes = decoder.wrap(new ByteArrayInputStream(b64Snapshot.getBytes())).readAllBytes();
-                    // The current thumbnail value is cleared before the new attachment is added.
+                    // Only once a snapshot payload is present is the current thumbnail value
+                    // cleared, before the new attachment is added.
                     // The file name is the resource's Label plus ".png", or "thumbnail.png" when
                     // Label is empty.
                     resource.setValue(THUMBNAIL, null);
@@ -82,6 +85,18 @@
                 }
             }
 
+            protected String extractBase64Payload(String b64RawSnapshot) {
+                // A data URL header is dropped by keeping only the text after the first comma:
+                // "data:image/png;base64,iVBO" gives "iVBO", and a header with no comma or no data
+                // after it gives an empty payload. A value without header is plain base64 and is
+                // kept whole: "iVBO" gives "iVBO".
+                String payload = b64RawSnapshot.trim();
+                if(payload.startsWith("data:")) {
+                    payload = org.apache.commons.lang.StringUtils.substringAfter(payload, ",");
+                }
+                return payload;
+            }
+
         };
     }
 }
